The times the renderer hands to the engine are the raw SurfaceTexture timestamps converted to seconds. For the camera preview these are typically tied to the device clock. A frame therefore arrives stamped with something like hours of uptime instead of its position in the clip. A new movie also does not start at zero, even though the frame count does restart. Anything driven by elapsed time has to work out its own origin.

I want an opt-in way to have each frame carry the seconds since the first frame of the current source. The current behaviour should stay the default.

Today onDrawFrame latches the newest image with updateTexImage and reads the transform. It then calls VideoCapture.updateVideoTextureStatic with texture.getTimestamp() / 1e9, the running frameIndex and the boxed matrix. The timestamp is whatever the producer stamped on the buffer. The SurfaceTexture contract only promises it is monotonic within a stream, not that it starts anywhere meaningful.

For a camera preview that usually means a clock counting from boot. Take a first frame at 123456000000000 ns and the next at 123456033000000 ns. The engine receives 123456.0 and 123456.033. The gap between them is right, but the absolute value is useless for anything that wants elapsed time since the source started. Examples are an effect that fades in over the first two seconds, or a clip timeline.

There is also an inconsistency inside the class. createVideoPlayerTexture already treats each new texture as a fresh source, because it sets frameIndex back to 0. The time passed alongside that index, however, keeps the producer's origin. So frame 0 of a new movie arrives with a large, arbitrary time.

I want the renderer to optionally hand over time measured from the first latched frame of the current texture. It has to stay opt-in. MainActivity and whatever else feeds VideoCapture probably rely on the present absolute values, for example to line up with the video encoder. Silently rebasing the clock could break that. So the default stays exactly as it is, and a public setter turns the relative clock on, with a matching getter.

The origin belongs in this class because it already owns the idea of "the current source" through createVideoPlayerTexture. I considered putting the rebasing inside VideoCapture, but the renderer is the only place that knows when a new SurfaceTexture replaces the old one. I also considered taking the origin when the texture is created rather than at the first frame. That would count the time the camera or player spends starting up, and it would need a different clock from the one the producer stamps with. The first latched frame's own timestamp is the only value guaranteed to share the producer's timebase.

I keep a long firstTimestamp field with -1 meaning "no frame latched yet". I do not use 0, because a producer may legitimately stamp a first frame with 0; that frame then becomes the origin and its relative time is 0.

createVideoPlayerTexture resets the field to -1 next to frameIndex = 0, so every new texture gets a new origin. Its doc comment has to say so, since it currently promises only that the texture and id fields are replaced and the frame count restarts.

In onDrawFrame I read getTimestamp into a local long and record it as the origin if none is set yet. If the option is on, I subtract the origin before dividing by 1e9. Doing the subtraction in nanoseconds as a long, before the division, keeps full precision. Subtracting two doubles near 123456 seconds would lose some.

The origin is recorded whether or not the option is on. That way, switching it on in the middle of a stream counts from the start of the current source, not from the moment of the switch. This seems the less surprising reading of "seconds since the source began".

The setter will most likely be called from the UI thread, while onDrawFrame runs on the GL thread. So the flag is volatile and takes effect at the next drawn frame. firstTimestamp is only touched from createVideoPlayerTexture and onDrawFrame, both on the GL thread, so it needs nothing extra.

With the example above and the option on, the engine gets 0.0 and then 0.033 instead of 123456.0 and 123456.033. With the option off it gets 123456.0 and 123456.033 exactly as now. Using the comment's own example, a timestamp of 2500000000 ns still becomes 2.5 seconds when the option is off. I mend that comment so it covers both clocks.

One edge case remains. If a producer ever stamped a frame earlier than the first one, the relative time would be negative. I leave that visible rather than clamping it, since it would point to a real timing fault in the source.

A test should pin down several things:
- With the option off, the value passed equals getTimestamp() / 1e9, unchanged.
- With it on, the first frame after createVideoPlayerTexture yields 0.
- A second call to createVideoPlayerTexture resets both frameIndex and the time origin.
- Enabling the option mid-stream measures from the first frame of that texture.

Nothing in MainActivity has to change. getTextureId, the constructor and the existing calls behave exactly as before.

@@ -29,6 +29,10 @@
     private int textureId;
     private int frameIndex;
     private final float[] transform = new float[16];
+    // Timestamp in nanoseconds of the first frame latched from the current texture, or -1 before it.
+    private long firstTimestamp = -1;
+    // Set from any thread, read on the GL thread.
+    private volatile boolean relativeTimestamps;
 
     public GLSurfaceRenderer(MainActivity activity) {
         this.activity = activity;
@@ -44,7 +48,8 @@
 
     /**
      * The GLES calls need a current context, so this runs on the GL thread; each call replaces the
-     * texture and id fields and restarts the frame count at 0.
+     * texture and id fields and restarts the frame count at 0; the next frame latched from the new
+     * texture becomes the origin of relative timestamps.
      */
     public SurfaceTexture createVideoPlayerTexture() {
         int[] ids = new int[1];
@@ -58,11 +63,26 @@
         texture = new SurfaceTexture(textureId);
         texture.setOnFrameAvailableListener(this);
         frameIndex = 0;
+        firstTimestamp = -1;
         return texture;
     }
 
     int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Chooses the clock of the times handed to VideoCapture. Off by default, each frame carries the
+     * producer's own timestamp in seconds; on, it carries the seconds since the first frame latched
+     * from the current texture, so the camera preview and each movie start at 0. Safe to call from
+     * any thread; takes effect at the next frame.
+     */
+    public void setRelativeTimestamps(boolean relative) {
+        relativeTimestamps = relative;
+    }
+
+    public boolean isRelativeTimestamps() {
+        return relativeTimestamps;
     }
 
     /**
@@ -91,11 +111,17 @@
         // is latched here and not in onFrameAvailable.
         texture.updateTexImage();
         texture.getTransformMatrix(transform);
+        long timestamp = texture.getTimestamp();
+        // The origin is noted even while the option is off, so switching it on mid-stream still
+        // counts from the first frame of the current source.
+        if (firstTimestamp < 0) firstTimestamp = timestamp;
+        if (relativeTimestamps) timestamp -= firstTimestamp;
         ArrayList<Float> matrix = new ArrayList<>();
         for (float value : transform) matrix.add(value);
-        // SurfaceTexture timestamps are nanoseconds, so 2500000000 becomes 2.5 seconds; the 16
-        // transform values are boxed into the list VideoCapture takes.
-        VideoCapture.updateVideoTextureStatic(texture.getTimestamp() / 1e9, frameIndex++, matrix);
+        // SurfaceTexture timestamps are nanoseconds, so 2500000000 becomes 2.5 seconds, whether it is
+        // the producer's own time or the time since the first frame; the 16 transform values are
+        // boxed into the list VideoCapture takes.
+        VideoCapture.updateVideoTextureStatic(timestamp / 1e9, frameIndex++, matrix);
         activity.onVideoFrame(texture);
     }
 }
